The brightness/volume gesture in the player always splits the surface at exactly half its width: touches left of the middle adjust brightness, touches right of it adjust volume. Screens that want a different balance, for example a narrow brightness strip at the edge with the rest of the surface given to volume, have no way to ask for it. Callers should be able to choose, when they build the gesture handler, at what fraction of the width the two zones meet. Handlers built as they are today must keep the even split. Out-of-range fractions should be rejected at construction.

Today the gesture start in case 10 reads the x coordinate from the high 32 bits of the packed offset and the width from the high 32 bits of `PointerInputScope.getSize()`, then compares x against `(int) (j >> 32) / 2.0f`. The half is a literal in the expression, so the only possible layout is an even split. With a width of 1080 the boundary is at 540: x 300 gives `GestureKind.BRILHO`, x 800 gives `GestureKind.VOLUME`. Nothing the caller passes can move that boundary.

The class already gets everything from its constructor: four captured values and the branch, all stored in final fields. The natural home for a split position is therefore another final field set at construction, next to the others, rather than a fifth captured value. The four captured slots are typed per branch and read through casts, and repurposing one of them for a float would only work for case 10 and would make the slot meaning even harder to follow. A dedicated field keeps the existing slots unchanged for every branch.

To keep every existing caller compiling and behaving the same, the five-argument constructor keeps its signature and sets the new field to a default of one half. A second constructor takes the same five arguments plus a float fraction. Existing calls such as the ones building branch 3, 7, 1 and 9 handlers pass five arguments and keep getting the even split. Only code that wants a different boundary uses the longer form.

I express the boundary as a fraction of the width rather than a pixel offset, because the width is only known at gesture time through `getSize()`, and a fraction stays meaningful across rotations and different surface sizes. The comparison becomes x against `(int) (j >> 32) * gestureSplit`. For the default, multiplying by 0.5f gives exactly the same float as dividing by 2.0f, since both scale by a power of two, so the boundary for width 1080 is still 540 and the two examples above pick the same kinds as before.

The new constructor validates the fraction, which the old one never had to do. I write the check as the negation of "at least 0 and at most 1", so NaN fails it as well and throws `IllegalArgumentException` with the offending value in the message. The check has to live in the new constructor's own body, because Java will not let me validate before delegating with `this(...)`, and final fields cannot be assigned after such a call; so the new constructor assigns all six fields itself. The old constructor's comment that nothing is checked stays true for that constructor.

Edge values are allowed on purpose. A fraction of 0 makes the boundary 0, and since the strict `<` comparison never holds for x at or above 0, every touch picks VOLUME. A fraction of 1 puts the boundary at the full width, so every touch inside the surface picks BRILHO. With width 1080 and a fraction of 0.25 the boundary is 270: x 300, which picked BRILHO before, now picks VOLUME, while x 200 still picks BRILHO. Everything else in case 10 is untouched: the volume fraction is still pushed to `gestureController.volume.i` first, the kind is still stored in `activeGesture` before `onGestureDetected` runs.

Besides the field, the two constructors and the comparison, the comments that speak of "half" need to follow: the comment explaining the packed-offset comparison now mentions the fraction and keeps its 1080 example for the default, and the "left half / right half" remark becomes left and right of the split. The class header gains one sentence saying the split position is fixed at construction and only matters for branch 10. The field is public and final like its neighbours, and the default is a public constant so callers can refer to it.

A test should pin down that the five-argument constructor yields the default split and that a handler built with 0.25 on a 1080-wide scope maps x 300 to VOLUME and x 200 to BRILHO. It should also check that -0.1, 1.1 and NaN throw at construction, and that 0 and 1 are accepted and route all in-bounds touches to VOLUME and BRILHO respectively.

@@ -5,7 +5,8 @@
  * start of a brightness or volume gesture, and per-frame animation and scroll steps. The branch is
  * fixed at construction, so an instance always runs the same case. The caller must supply first to
  * fourth in the order and types that case casts them to. Cases 0 and 7 return an object built for
- * the effect scope and the rest return Unit.
+ * the effect scope and the rest return Unit. The point where the brightness zone ends and the
+ * volume zone begins is also fixed at construction; only branch 10 reads it.
  */
 package app.player;
 
@@ -76,6 +77,14 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /** Split used when no fraction is given: brightness on the left half, volume on the right. */
+    public static final float DEFAULT_GESTURE_SPLIT = 0.5f;
+    /**
+     * Fraction of the surface width, from 0 to 1, where branch 10 switches from brightness to
+     * volume; touches with x below width times this fraction pick brightness. Other branches
+     * ignore it.
+     */
+    public final float gestureSplit;
 
     /**
      * The branch comes last in the argument list, and nothing is checked here, so a mismatch with
@@ -87,6 +96,24 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.gestureSplit = DEFAULT_GESTURE_SPLIT;
+    }
+
+    /**
+     * Same as the five-argument form, but also sets where branch 10 splits the surface between
+     * brightness and volume. The fraction must lie between 0 and 1 inclusive; anything else,
+     * including NaN, throws IllegalArgumentException here.
+     */
+    public ActionLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, float gestureSplit) {
+        if (!(gestureSplit >= 0.0f && gestureSplit <= 1.0f)) {
+            throw new IllegalArgumentException("gestureSplit must be between 0 and 1: " + gestureSplit);
+        }
+        this.branch = i;
+        this.first = obj;
+        this.second = obj2;
+        this.third = obj3;
+        this.fourth = obj4;
+        this.gestureSplit = gestureSplit;
     }
 
     @Override
@@ -296,11 +323,14 @@
                 gestureController.volume.i(normalizedVolume);
                 long f = offset.packedValue;
                 // The high 32 bits of the packed offset hold x as float bits and the high 32 bits
-                // of the packed size hold the width as an int; with width 1080 the split is at
-                // 540, so x 300 picks BRILHO and x 800 picks VOLUME.
+                // of the packed size hold the width as an int; the split is the width times
+                // gestureSplit, so with width 1080 and the default 0.5 it is at 540, x 300 picks
+                // BRILHO and x 800 picks VOLUME, while with 0.25 it is at 270 and x 300 picks
+                // VOLUME.
                 long j = PointerInputScope.getSize();
-                // Left half of the surface controls brightness, right half controls volume
-                GestureKind kind = Float.intBitsToFloat((int) (f >> 32)) < (int) (j >> 32) / 2.0f
+                float splitX = (int) (j >> 32) * this.gestureSplit;
+                // Left of the split controls brightness, right of it controls volume
+                GestureKind kind = Float.intBitsToFloat((int) (f >> 32)) < splitX
                         ? GestureKind.BRILHO : GestureKind.VOLUME;
                 // The kind is stored in activeGesture before the callback runs; UiCallback's
                 // branch 12 reads such a ref to decide whether a drag changes brightness or
